Tapping a picture in the album grid does nothing today. Only videos react to a tap and open in the player, so a parent or teacher can see a photo only as a small cropped thumbnail, 100 dp high and centre-cropped into a third of the screen width. A tapped picture should open at full size on a black full-screen view. A horizontal fling should move to the next or previous picture in the same album, passing over videos. A tap or the back key should close it. Tapping a video should still open the player as it does now.

The fragment builds a three-column grid of an album's items inside a pull-to-refresh list. Each cell is an ImageView whose height is 100 dp converted to pixels and whose scale type is CENTER_CROP. Each cell shows either the stock play icon for a video or the picture's url loaded through ImageLoaderUtil. The item click listener reads the tapped Picture from the shared `pictures` adapter. If its type is "video", it starts VideoBuffer with the url under "imgUrl". Otherwise it does nothing, and the comment above it says so. The weakness is in that second branch. The cell is the only way to see a picture, and CENTER_CROP cuts off whatever does not fit the cell, so a tall or wide photo is never seen whole.

The wanted behaviour is a picture viewer that belongs to this grid. Tapping a picture opens it full-screen, scaled to fit rather than cropped, on a black background. From there the user can fling sideways to the neighbouring pictures of the album and tap to close. Videos keep their current path to the player, because the viewer has nothing useful to show for them. A video's cell only ever shows ic_media_play, not its url as an image.

I could open a new activity for the viewer, but that needs a manifest entry and a new class outside this file. It would also have to receive the whole list of urls and types through the intent just to step through them. The fragment already holds everything in `pictures`, and it already has ImageLoaderUtil.load with the same default drawable. So I use a plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. Another option is to hand the url to an ACTION_VIEW intent for whatever image app is installed. That gives no way to step through the album, and an http url may not resolve to an image viewer at all.

The click listener gains an else branch that calls a new private showPicture(position). Because the condition calls equals on the "video" literal, an item with a null type takes the picture branch, as getView does when it loads the url. So a cell that displays as an image also opens as one. The comment above the listener says a tap on a picture does nothing, which will no longer be true, so I rewrite it to describe both branches.

showPicture creates the ImageView with FIT_CENTER and a black background and loads the tapped item's url into it with R.drawable.image_default_2 as the placeholder. It keeps the current position in a one-element int array so the anonymous gesture listener can update it. The Dialog is created first and held in a final local, and only then stored in the field. That way the tap handler dismisses exactly the dialog it belongs to and never a null field.

Gestures come from android.view.GestureDetector with a SimpleOnGestureListener, driven by an OnTouchListener on the image. onDown has to return true, because otherwise the detector never receives the rest of the gesture and neither flings nor taps are reported. I use onSingleTapConfirmed rather than onSingleTapUp for closing, so a tap that is really the start of something else does not close the viewer. The back key closes the Dialog on its own, since that is the Dialog default.

onFling ignores a gesture whose vertical speed is at least as large as its horizontal speed, and returns false so it is not treated as handled. For a horizontal fling, a negative velocityX (finger moving left) steps forward and a positive one steps back, matching the usual swipe-through-photos habit. The step is found by a small helper, findPicture(position, step). It walks from position + step in that direction while the index stays within 0 and pictures.getCount() − 1, and returns the first index whose type is not "video", or −1. On −1 the viewer stays where it is. There is no wrap-around, so the user knows the end of the album has been reached.

A worked example: suppose the album loads as picture A at 0, video V at 1 and picture B at 2. Today, tapping A does nothing, and tapping V opens VideoBuffer with V's url. With the change, tapping A opens the viewer on A's url. A leftward fling calls findPicture(0, 1): index 1 is a video and is skipped, index 2 is B, so the viewer loads B and the current position becomes 2. Another leftward fling calls findPicture(2, 1): index 3 fails the bound against a count of 3, so the result is −1 and B stays. A rightward fling from B calls findPicture(2, −1), which passes over 1 and returns 0, back to A. Tapping V still goes straight to the player.

A Dialog that is still showing when the fragment's view goes away, for example on rotation or when the activity finishes, would leak its window. So the fragment gets an onDestroyView that dismisses the viewer if it is showing, clears the field and then calls super. After rotation the new view reloads through onViewCreated and the grid starts empty, so there is nothing to restore the viewer onto. Dismissing it is the honest outcome.

One edge case needs care. A pull can start a refresh, and the user can tap a picture before the reload finishes. onSuccess then clears `pictures` and adds the new data while the viewer is open. The image on screen is unaffected, since it was loaded from a url already read. The stored position may now refer to a different item or lie past the end. findPicture checks both bounds on every index before calling getItem, so a stale position can never read outside the adapter. At worst a fling steps relative to the new contents, or finds nothing. I prefer that to closing the viewer under the user's finger when a load completes.

Besides showPicture, findPicture and onDestroyView, the fragment needs a private `viewer` field and imports for Dialog, Color, GestureDetector and MotionEvent. The file's header comment says the click listener reads the tapped item from the shared adapter, and the class Javadoc says only that a video opens in the player. I extend both so they mention that the viewer steps through that same adapter and that a picture opens full-screen. Nothing public changes. The fragment is still created with its no-argument constructor and optional "url" argument, as its two host activities do today. The load path, its messages, the "/me/album" fallback and the VideoBuffer extra stay as they are.

A test should pin down the stepping rule in findPicture. It should skip videos in both directions, treat a null type as a picture, and return −1 at either end and for a position at or past the count. It should also check that a tap on a video still starts VideoBuffer with "imgUrl" while a tap on a picture opens a showing Dialog and starts no activity, and that destroying the view leaves no viewer showing.

@@ -4,13 +4,17 @@
  * onViewCreated starts the first load, and every later pull calls onRefresh again. Each load
  * fetches in the background, replaces the contents of the shared `pictures` adapter on success,
  * and always ends the refresh indicator. The click listener reads the tapped item from that same
- * adapter.
+ * adapter, and the full-screen picture viewer steps through it as well.
  */
 package com.bralanor.teacher.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,7 +39,8 @@
 
 /**
  * A grid of an album's pictures that is pulled down to reload: the album at the "url" argument (a
- * path under the api url), or the user's own album without one. A video opens in the player.
+ * path under the api url), or the user's own album without one. A video opens in the player,
+ * and a picture opens full-screen, where a fling steps through the album's other pictures.
  */
 public class ImageGridFragment extends RoboSherlockFragment implements AutoListView.OnRefreshListener {
 
@@ -44,6 +49,8 @@
 
 	private AutoListView list;
 	private ArrayAdapter<Picture> pictures;
+	// The full-screen picture viewer while it is open, so it can be closed along with the view.
+	private Dialog viewer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +89,13 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only a video reacts to a tap: its url goes to VideoBuffer under "imgUrl", and a
-				// tap on a picture does nothing.
+				// A video's url goes to VideoBuffer under "imgUrl", and a picture opens in the
+				// full-screen viewer.
 				Picture picture = pictures.getItem(position);
 				if ("video".equals(picture.getType())) {
 					startActivity(new Intent(getActivity(), VideoBuffer.class).putExtra("imgUrl", picture.getUrl()));
+				} else {
+					showPicture(position);
 				}
 			}
 		});
@@ -104,6 +113,17 @@
 		// The first load waits until the view exists, because onRefresh uses `list` for its
 		// context.
 		onRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A viewer left open would leak its window once the activity goes, so it closes with the
+		// view.
+		if (viewer != null && viewer.isShowing()) {
+			viewer.dismiss();
+		}
+		viewer = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -145,4 +165,69 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows the picture at the given adapter position on its own, fitted to a black full-screen
+	 * dialog. A tap or the back key closes it, and a horizontal fling steps to the next or the
+	 * previous picture, passing over videos.
+	 */
+	private void showPicture(int position) {
+		final ImageView image = new ImageView(getActivity());
+		image.setBackgroundColor(Color.BLACK);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoaderUtil.load(getActivity(), pictures.getItem(position).getUrl(), R.drawable.image_default_2, image);
+		final int[] current = { position };
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final GestureDetector gestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A fling to the left moves forward through the album, one to the right moves
+				// back; at either end the viewer stays where it is.
+				int next = findPicture(current[0], velocityX < 0 ? 1 : -1);
+				if (next >= 0) {
+					current[0] = next;
+					ImageLoaderUtil.load(getActivity(), pictures.getItem(next).getUrl(), R.drawable.image_default_2, image);
+				}
+				return true;
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
+		dialog.setContentView(image);
+		viewer = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Returns the position of the nearest picture after (step 1) or before (step -1) the given
+	 * position, or -1 when the album holds no further picture that way. Videos are passed over;
+	 * an item with a null type counts as a picture, as it does in the grid.
+	 */
+	private int findPicture(int position, int step) {
+		for (int i = position + step; i >= 0 && i < pictures.getCount(); i += step) {
+			if (!"video".equals(pictures.getItem(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
